On the asset filter screen, the type, category, source and brand lists are requested only once, when the screen opens. If a request fails, its row is dead until the user leaves and returns, and a tap while the list is still loading wrongly blames the network.

Tapping a row whose list is missing should say it is loading, fetch it again unless a request is already running, and open the choices once they arrive. The network message should appear only when that wait fails. If the user touches something else or leaves meanwhile, nothing should pop up. Failures nobody is waiting on stay silent.

The screen fires four requests at the end of initViews, one each for category, type, brand and source. Every onSuccess stores its object in a field and every onFailure is empty. Nothing else in that stretch asks for the lists again, so a single failure settles the matter for as long as the screen is open.

The rows then turn that missing data into a message. In the type row the guard checks typeBean and its result, and the else branch shows "数据加载失败，请检查网络". Category, source and brand end in the same else branch with the same text. The advice is to check the network, yet once the network is back, following it changes nothing.

The same branch also covers a second situation that it describes wrongly. Right after opening, typeBean is null because the answer has not arrived, not because anything went wrong. A quick tap gets the failure text all the same. The code keeps no record of whether a request is running, so it cannot tell the two cases apart.

Take the first case with values. The type request fails on opening, so typeBean stays null. The user reconnects and taps the row three times: today that gives three failure toasts and no request. With the new behaviour the first tap sets pendingRow to binding.llType, shows "数据加载中，请稍候" and sends the request. When it succeeds with a result, the picker opens without another tap.

Now the second case. The request is still out when the user taps. Today the toast blames the network and the user has to guess when to try again. In the new version loadingRows already contains the row, so loadRowOptions returns at once and no duplicate goes out. The tap is simply remembered, and the answer to the original request opens the picker.

I considered only re-sending the request from the else branch and leaving the user to tap again. It is smaller, but it still needs the in-flight bookkeeping to avoid duplicates, and it leaves the user polling the row by hand. Retrying automatically inside onFailure is worse: it could loop while offline for a list nobody wants. A tap is a clear sign that the list is wanted, so I tie the retry to it.

For opening the picker after the wait, I replay the tap with performClick on the row instead of moving each picker into its own method. The row's handler already knows how to show its choices and write the pick into the filter. Replaying it keeps one path for both cases and leaves the picker code where it is. The row view also works as the key for loadingRows and pendingRow, so I need no parallel set of numbers.

Replaying has one trap. If a request succeeds but carries no result, the handler would fall into its else branch, ask again, and possibly go round forever. So onSuccess reports success only when both the object and its getResult() are non-null, which is exactly what the type row's guard tests. The other rows have to be guarded by the same test on their own holder for this to hold, and that is worth confirming while I am there. An answer without a result counts as a failed wait and shows the network text, which matches what a type tap in that state says today.

A picker that opens by itself can also arrive at a bad moment. Suppose the user taps type, gets tired of waiting and opens another row or starts typing a minimum value. A type picker landing on top of that would be a nuisance. Clearing the pending row in every other handler would work, but it is easy to forget when a row is introduced later. Overriding onUserInteraction covers them all, because the platform calls it when a touch or key event reaches the activity, before the resulting click runs. A tap on a waiting row first clears the old wait and then records its own.

That choice has a cost I accept. Scrolling or touching a blank area also drops the wait, so neither the picker nor the failure text follows. The list is still stored when it arrives, and the next tap opens it directly. Clicks sent by an accessibility service probably do not pass through onUserInteraction, so there a late picker could still open over another one; I consider that tolerable.

The other bad moment is after the screen has gone. Until now a late answer only wrote a field, which is harmless on a closed activity. Opening a dialog from a finished activity can throw a window error, so onRowLoadFinished checks isFinishing() and isDestroyed() before it clicks or shows a toast. Because the callback now touches views, it has to arrive on the main thread. That is probably how ResultCallback already behaves, but it should be checked, as should the assumption that each request ends in exactly one of the two calls; a request that never answers would leave its row marked as loading.

On opening, the order of the requests stays as it is: category, type, brand, source, with brand still sent an empty string. They now go through loadRowOptions, so the first load and a retry share the same code. With no pending row, a failure only removes the row from loadingRows, which keeps opening offline as quiet as it is today. The holder fields keep their names and types, and the comments describing a one-shot load need rewording.

Nothing changes for the caller. DepartmentPropertyActivity starts this screen with an intent and recognises the posted event by the tag "DepartmentPropertyFilterActivity", and neither side of that exchange is involved. The difference is confined to what a user sees after tapping one of the four rows before its list is there.

Tests should use a fake EvdeVanModel that holds on to its callbacks. They should pin that a tap after a failure sends exactly one new request, that repeated taps during a request send none, and that success opens the picker once. They should also cover a success without a result, which must give one failure toast and no further request, and a failure with nobody waiting, which must give no toast. Finally, a touch elsewhere or a finished activity before the answer must leave the screen without a picker, while the holder is still filled.

@@ -3,8 +3,9 @@
  * min/max value range) and returns the chosen filter to whoever listens on EventBus. initViews
  * takes a starting filter from the intent or makes an empty one, paints it with
  * refreshFilterViews, wires the rows and buttons, and starts four model requests that fill the
- * option lists. Every picker writes a FilterBean into the shared filter field and updates the
- * matching text view. Reset swaps in a new filter, and confirm copies the typed min/max in, posts
+ * option lists. Tapping a row whose list is missing requests it again if needed and opens the
+ * picker once it arrives. Every picker writes a FilterBean into the shared filter field and updates
+ * the matching text view. Reset swaps in a new filter, and confirm copies the typed min/max in, posts
  * the filter and closes. Brands are chosen in a bottom dialog with search and single selection.
  */
 package com.example.gudingzichanguanli.activity.bumenzichan;
@@ -82,13 +83,24 @@
     public EvdeVanModel model;
 
     /**
-     * These four option holders stay null until their request succeeds; failures are ignored, so
-     * they stay null, and tapping the related row then shows a toast instead of a picker.
+     * These four option holders stay null until their request succeeds. A failure leaves them
+     * null, and tapping the related row then requests the list again.
      */
     public BuMenFiltertBeanFenLei classificationBean;
     public BuMenFiltertBeanLeixing typeBean;
     public BuMenFiltertBeanPinPai brandBean;
     public BuMenFiltertBeanlaiYuan assetSourceBean;
+
+    /**
+     * Rows whose option request is still running. A row in this list is not requested a second
+     * time.
+     */
+    private final List<View> loadingRows = new ArrayList<>();
+    /**
+     * The row the user tapped before its options were there, or null when nobody is waiting. Only
+     * the latest tap counts, and any later touch on the screen clears it.
+     */
+    private View pendingRow;
 
     @Override
     public int getLayoutId() {
@@ -139,56 +151,79 @@
         }
 
         // The four requests run independently, and the order in which they complete is not
-        // controlled here. Each success only stores its result; the picker reads it later, when
-        // the row is tapped.
-        model.getzichanFenleiInfoList(this, new ResultCallback<BuMenFiltertBeanFenLei>() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(BuMenFiltertBeanFenLei object) {
-                classificationBean = object;
-            }
-        });
-        model.getzichanLeixingInfoList(this, new ResultCallback<BuMenFiltertBeanLeixing>() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(BuMenFiltertBeanLeixing object) {
-                typeBean = object;
-            }
-        });
-        // The brand request is sent with an empty string argument, and the whole returned list
-        // feeds the brand dialog.
-        model.getzichanPinpaiInfoList(this, "", new ResultCallback<BuMenFiltertBeanPinPai>() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(BuMenFiltertBeanPinPai object) {
-                brandBean = object;
-            }
-        });
-        model.getzichanLaiyuanInfoList(this, new ResultCallback<BuMenFiltertBeanlaiYuan>() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(BuMenFiltertBeanlaiYuan object) {
-                assetSourceBean = object;
-            }
-        });
-
-
+        // controlled here. Nobody is waiting for them yet, so a failure at this point is silent.
+        loadRowOptions(binding.llCategory);
+        loadRowOptions(binding.llType);
+        loadRowOptions(binding.llBrand);
+        loadRowOptions(binding.llSource);
+    }
+
+    /**
+     * Requests the option list behind one of the four loaded rows, unless that request is already
+     * running. The result is stored in the matching holder, and onRowLoadFinished is told whether
+     * the list can be used.
+     */
+    private void loadRowOptions(final View row) {
+        if (loadingRows.contains(row)) {
+            return;
+        }
+        // Marked before the request starts, so the mark is there even if the answer is immediate.
+        loadingRows.add(row);
+        if (row == binding.llCategory) {
+            model.getzichanFenleiInfoList(this, new ResultCallback<BuMenFiltertBeanFenLei>() {
+                @Override
+                public void onFailure(String errorMsg) {
+                    onRowLoadFinished(row, false);
+                }
+
+                @Override
+                public void onSuccess(BuMenFiltertBeanFenLei object) {
+                    classificationBean = object;
+                    onRowLoadFinished(row, object != null && object.getResult() != null);
+                }
+            });
+        } else if (row == binding.llType) {
+            model.getzichanLeixingInfoList(this, new ResultCallback<BuMenFiltertBeanLeixing>() {
+                @Override
+                public void onFailure(String errorMsg) {
+                    onRowLoadFinished(row, false);
+                }
+
+                @Override
+                public void onSuccess(BuMenFiltertBeanLeixing object) {
+                    typeBean = object;
+                    onRowLoadFinished(row, object != null && object.getResult() != null);
+                }
+            });
+        } else if (row == binding.llBrand) {
+            // The brand request is sent with an empty string argument, and the whole returned list
+            // feeds the brand dialog.
+            model.getzichanPinpaiInfoList(this, "", new ResultCallback<BuMenFiltertBeanPinPai>() {
+                @Override
+                public void onFailure(String errorMsg) {
+                    onRowLoadFinished(row, false);
+                }
+
+                @Override
+                public void onSuccess(BuMenFiltertBeanPinPai object) {
+                    brandBean = object;
+                    onRowLoadFinished(row, object != null && object.getResult() != null);
+                }
+            });
+        } else if (row == binding.llSource) {
+            model.getzichanLaiyuanInfoList(this, new ResultCallback<BuMenFiltertBeanlaiYuan>() {
+                @Override
+                public void onFailure(String errorMsg) {
+                    onRowLoadFinished(row, false);
+                }
+
+                @Override
+                public void onSuccess(BuMenFiltertBeanlaiYuan object) {
+                    assetSourceBean = object;
+                    onRowLoadFinished(row, object != null && object.getResult() != null);
+                }
+            });
+        }
     }
 
     /**
@@ -295,8 +330,8 @@
         binding.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard only checks the holder and its result. Without loaded data, the user
-                // gets a network-failure toast instead.
+                // This guard only checks the holder and its result. Without loaded data, the tap
+                // is remembered and the picker opens once the list arrives.
                 if (typeBean!= null && typeBean.getResult()!= null ){
                     WheelPickerDialogs.showOptionPicker(DepartmentPropertyFilterActivity.this, typeBean.getResult().getList(), new WheelPickerDialogs.OnOptionPickListener() {
                         @Override
@@ -309,7 +344,7 @@
                         }
                     });
                 }else{
-                    ToastUtils.showToast("数据加载失败，请检查网络");
+                    waitForRowOptions(binding.llType);
                 }
             }
         });
@@ -328,7 +363,7 @@
                         }
                     });
                 }else{
-                    ToastUtils.showToast("数据加载失败，请检查网络");
+                    waitForRowOptions(binding.llCategory);
                 }
 
             }
@@ -347,7 +382,7 @@
                         }
                     });
                 }else{
-                    ToastUtils.showToast("数据加载失败，请检查网络");
+                    waitForRowOptions(binding.llSource);
                 }
 
             }
@@ -366,7 +401,7 @@
                         }
                     });
                 }else{
-                    ToastUtils.showToast("数据加载失败，请检查网络");
+                    waitForRowOptions(binding.llBrand);
                 }
 
             }
@@ -394,6 +429,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when a row is tapped before its options are there. Remembers the tap and requests
+     * the list again, or just waits when its request is still running.
+     */
+    private void waitForRowOptions(View row) {
+        // Set before the request starts, so that even an immediate answer finds the waiting row.
+        pendingRow = row;
+        ToastUtils.showToast("数据加载中，请稍候");
+        loadRowOptions(row);
+    }
+
+    /**
+     * Ends a request started by loadRowOptions. Only the row the user is waiting for reacts: it
+     * opens its picker, or shows the network-failure toast when the list could not be loaded.
+     */
+    private void onRowLoadFinished(View row, boolean loaded) {
+        loadingRows.remove(row);
+        if (pendingRow != row) {
+            return;
+        }
+        pendingRow = null;
+        // The answer may come after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded) {
+            // Replays the tap. The row's handler now finds its data and opens the picker. This
+            // must not happen without data, or the handler would request the list again.
+            row.performClick();
+        } else {
+            ToastUtils.showToast("数据加载失败，请检查网络");
+        }
+    }
+
+    /**
+     * Runs before a touch or key event is handled. Whatever the user does next replaces the wait
+     * for an earlier row, so a late list never opens its picker over something else. A tap on a
+     * row without options sets pendingRow again afterwards.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        pendingRow = null;
     }
 
     /**
